The speciality picker shows each category as its name plus the number of children, for example "name(3个)". Someone who has chosen two of the three children sees the same title as someone who has chosen none, because the select-all icon only says whether all of them are chosen. Screens should be able to ask the adapter for titles that also give the chosen number, such as "name(2/3个)", and that number must follow each tap on a child. The option should be off by default, so that existing screens keep today's titles.

The title of a category row is written once, in convert, as item.specialityName followed by item.children.size and "个)" in brackets. Nothing about the current choice goes into it. The only sign of the choice in the category's header is the background of iv_checkbox_all, which has two states. The header of a category with one chosen child out of twenty therefore looks the same as that of an untouched one.

The number that is missing is already computed. When a row is bound, the code walks itemAdapter.data, counts the children whose isChoose is true in checkedCount, and uses the result only to pick icon_checked or icon_uncheck. After a child tap the same loop and the same icon choice run again, so that the icon follows the tap without rebinding the outer row. The count is thrown away both times, and the title is not touched after a tap.

The smallest step would be to put the chosen number into the title expression in convert. That is wrong on its own, because the tap path never sets tv_top_count: the title would be right after a bind and stale after the first tap. Adding the title to both copies of the counting code would work, but it would leave two places that have to agree on the format as well as on the icon rule. I prefer one private function, showCategoryHeader, which draws the title and the icon from the same count, and which both paths call.

Another way is to call notifyItemChanged on the outer adapter after a tap. That would rebind the row, build a new nested adapter and attach it to the RecyclerView again, all to change a few characters. The present code avoids the rebind deliberately, and its comment says so, so I keep the direct update through the captured holder.

The counting source changes slightly. The loops read itemAdapter.data, while the new function reads item.children. The list given to setList is item.children, and the existing comment states that the nested items are the same objects, so the isChoose flags seen by both are identical. Reading from item means the function needs only the holder and the LevelOne, and it can run before the nested adapter is filled. They could differ only if somebody changed the children list itself without rebinding the row, which I do not expect.

Other screens must not change by surprise. The callers in AiInputActivity and VolunteerFillActivity build the adapter with no arguments and then call resetCheckALl with a flag and a position. I leave the constructor and that method alone and add a public property, mShowChosenCount, which starts as false. With false, the title is composed from the same pieces as now. A constructor parameter with a default would also compile for those callers, but the class already keeps its settings as plain properties such as mIsAll and mPostion, and a property can be switched later.

Because it can be switched later, the setter has to do something about rows that are already bound. It calls notifyDataSetChanged when the value really changes, so visible titles are rendered again in the new format. Setting the same value again does nothing. The redraw carries the usual restriction that it must not be triggered while the RecyclerView is computing a layout, which is no problem for a screen that sets the property right after creating the adapter.

Take a category called "name" with three children, two of them chosen. Under the present lines the title is "name(3个)", checkedCount is 2, and the icon is icon_uncheck because 2 is not equal to 3. Under the new lines with the option off, the title and icon are the same. With the option on, the title is "name(2/3个)" and the icon is still icon_uncheck. If the user then taps the last child, today only the icon changes, to icon_checked; with the option on, the title also becomes "name(3/3个)".

The empty category deserves a look. Its chosen number and its total are both 0, so a bare equality test would show the select-all icon as checked. The present condition guards against that by requiring the count to be greater than 0, and I carry that requirement over unchanged. The title of such a category is "name(0个)" with the option off and "name(0/0个)" with it on. I accept the second form, since a special case for it would make the format harder to predict.

Recycled holders remain safe for the same reason as before. Each bind creates a new nested adapter whose listener captures the holder and now also the item of that bind, so a tap draws the title of the category whose children are on screen. The select-all tap is a different path: it goes to the adapter's child-click listener, which the screen supplies. The title is right there as long as the screen rebinds the row after changing the flags. It probably does, because the icon depends on the same thing, but that should be checked when a screen turns the option on.

Two comments stop being accurate and need rewording. The file comment says that a tap redraws the child list and the select-all icon, and the comment above the listener says that it updates the icon of its row. Both should speak of the title as well, and the file comment is a good place to mention the option.

A test should pin the default first: with the option untouched, three children give "name(3个)" whatever their flags are. With it on, it should check two chosen out of three, a tap that chooses the last child, and a tap that releases one again, looking at title and icon together each time. An empty category should keep the unchecked icon in both modes. Finally, switching the property on after rows are bound should bring the new format to those rows without the caller asking for a refresh.

@@ -2,8 +2,9 @@
  * Renders a two-level speciality picker. Each outer row is a LevelOne category, and its children
  * go into a nested SpecialitySelectItemAdapter. Tapping a child flips its isChoose flag on the
  * shared child object, posts a ChoseLevelOneEvent on the default EventBus with the new state, and
- * redraws both the child list and the category's select-all icon. Taps on the select-all icon go
- * to this adapter's child-click listener.
+ * redraws the child list and the category's title and select-all icon. Taps on the select-all icon
+ * go to this adapter's child-click listener. The title can also show how many children are chosen;
+ * see mShowChosenCount.
  */
 package com.melsario.aismart.adapter
 
@@ -30,6 +31,18 @@
     var mIsAll: Boolean = false
     var mPostion: Int = 0
 
+    /**
+     * Whether titles give the chosen number before the total, as in "name(2/3个)". Off by
+     * default; a change redraws the rows that are already bound.
+     */
+    var mShowChosenCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.iv_checkbox_all)
     }
@@ -42,12 +55,28 @@
         this.mPostion = postion
     }
 
+    /**
+     * Draws the category's title and select-all icon from the isChoose flags of its children.
+     * With 2 of 3 chosen the title is "name(3个)", or "name(2/3个)" if mShowChosenCount is on,
+     * and the icon is unchecked. An empty category stays unchecked because of the > 0 test.
+     */
+    private fun showCategoryHeader(holder: BaseViewHolder, item: LevelOne) {
+        val total = item.children.size
+        val chosen = item.children.count { it.isChoose }
+        val countText = if (mShowChosenCount) "$chosen/$total" else "$total"
+        holder.getView<TextView>(R.id.tv_top_count)
+            .setText(item.specialityName + "(" + countText + "个)")
+
+        //全选
+        val isAllChosen = chosen > 0 && chosen == total
+        holder.getView<ImageView>(R.id.iv_checkbox_all)
+            .setBackgroundResource(if (isAllChosen) R.drawable.icon_checked else R.drawable.icon_uncheck)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: LevelOne) {
 
-        // The header shows the category name and its child count; three children give "name(3个)".
-        holder.getView<TextView>(R.id.tv_top_count)
-            .setText(item.specialityName + "(" + item.children.size + "个)")
+        showCategoryHeader(holder, item)
 
         // A new nested adapter is built on each bind. Its items are the same objects as
         // item.children, so isChoose changes survive rebinding.
@@ -56,29 +85,8 @@
         holder.getView<RecyclerView>(R.id.recycler_speciality).adapter = itemAdapter
         itemAdapter.setList(item.children)
 
-
-        // Counts the chosen children to set the select-all icon. For example, 2 of 3 chosen leaves
-        // it unchecked and 3 of 3 checks it; an empty list stays unchecked because of the count >
-        // 0 test.
-        var checkedCount = 0
-        itemAdapter.data.forEach { it ->
-            //isChoose :选择
-            if (it.isChoose) {
-                checkedCount++
-            }
-        }
-
-        //全选
-        if (checkedCount > 0 && checkedCount == itemAdapter.data.size) {
-            holder.getView<ImageView>(R.id.iv_checkbox_all)
-                .setBackgroundResource(R.drawable.icon_checked)
-        } else {
-            holder.getView<ImageView>(R.id.iv_checkbox_all)
-                .setBackgroundResource(R.drawable.icon_uncheck)
-        }
-
         // The listener is attached to the new nested adapter on each bind and captures this
-        // holder, so it updates the icon of the row it was bound with.
+        // holder and item, so it updates the title and icon of the row it was bound with.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = itemAdapter.data[position]
             LogUtil.e("分类单选 : position:" + position + " : " + bean?.specialityName + "," + bean?.specialityCode)
@@ -108,22 +116,8 @@
             // A full refresh redraws the tapped child's checkbox.
             itemAdapter.notifyDataSetChanged()
 
-            // Repeats the bind-time count so the select-all icon follows the tap without rebinding
-            // the outer row.
-            var checkedCount = 0
-            itemAdapter.data.forEach { itt ->
-                //isChoose :选择
-                if (itt.isChoose) {
-                    checkedCount++
-                }
-            }
-            if (checkedCount > 0 && checkedCount == itemAdapter.data.size) {
-                holder.getView<ImageView>(R.id.iv_checkbox_all)
-                    .setBackgroundResource(R.drawable.icon_checked)
-            } else {
-                holder.getView<ImageView>(R.id.iv_checkbox_all)
-                    .setBackgroundResource(R.drawable.icon_uncheck)
-            }
+            // The title and select-all icon follow the tap without rebinding the outer row.
+            showCategoryHeader(holder, item)
         }
     }
 }
